Vouchers can only be claimed with no shop attached. The publish request has a shop field, but the provider always clears it before sending, so a shop page has no way to say which shop a voucher is being claimed from. We need an option that sends a shop id with the other voucher parameters. Existing callers must see no change: the current five-argument setup should still send no shop. A shop from an earlier claim must also never carry over into a later claim that does not name one.

The provider keeps one `VoucherPublishRequestPB` in `publishRequest` and reuses it for every claim. `invokeGetVoucherParam` creates it lazily and then overwrites `voucherId`, `areaCode`, `areaType`, `chInfo` and `spmInfo`. It also sets `shopId` to null, and the comment beside that says this path never sends a shop. The request type clearly supports a shop. The provider simply offers no way to fill it, so every claim goes out shop-less, even when the screen that triggers it belongs to a particular shop.

What I want is a second parameter-setting entry point that takes a shop id in front of the existing five values. It should set all six fields on the shared request and return `this`, so it chains with `publishVoucher` in the same way. I am not going to change the signature of `invokeGetVoucherParam`. Existing callers use the five-argument form, and they must keep compiling and keep sending a null shop.

The simplest way to keep both paths consistent is to move the field assignments into the new shop-aware method. `invokeGetVoucherParam` then delegates to it with a null shop id. That leaves one place that creates the request and writes its fields, so the two entry points cannot drift apart. The old method's behaviour is easy to check: it passes null for `shopId` and forwards the other five arguments unchanged, which is exactly what its body does today.

I considered an alternative that the code itself suggests: a separate setter that only writes `shopId` and is chained before or after `invokeGetVoucherParam`. It does not work with the current design. `invokeGetVoucherParam` has to keep clearing `shopId`, or a shop from a previous claim would leak into a later shop-less one. That clearing would wipe a shop set before it, so ordering would become a trap for callers. Taking the shop together with the rest of the voucher parameters in one call avoids that problem and matches the "each call fully replaces the previous voucher's parameters" contract that the existing comment describes.

The important edge case is reuse. Suppose a page calls the shop-aware method with shop "s100" and voucher "v1", publishes, and later calls `invokeGetVoucherParam("v2", "a", "t", "c", "s")`. With the new lines the second call goes through the shared method with a null shop, so `shopId` is back to null and "v2" is sent without a shop, just as any call to `invokeGetVoucherParam` sends today. The reverse order also behaves: a plain call followed by a shop-aware call with "s100" leaves `shopId` as "s100". Passing null as the shop id to the new method is allowed and gives the same request as the old method.

Several comments need updating because they would otherwise become false. The class header says `invokeGetVoucherParam` must run before `publishVoucher` or the RPC gets a null request; now either setup method satisfies that. The field comment on `publishRequest` names only `invokeGetVoucherParam` as the method that overwrites it. The comment inside `publishVoucher`'s `invokeRpc` says the request is null unless `invokeGetVoucherParam` ran first. The "this path never sends a shop" comment also moves: it stays true of the delegating method, but its reason is now that a previous shop-aware call may have set the field. The query side (`invokeQueryParam`, `getUserVoucher`) and the cache read do not change.

Nothing about tracking or the RPC itself changes. `publishVoucher` still logs the performance event and then sends whatever `publishRequest` holds, and `convertResult` still returns its input. The wire format is unchanged as well, because `shopId` is an existing field of the request; the only difference is that it can now be non-null.

A test should pin down three things. After the shop-aware call with "s100", the request that `publishVoucher` sends carries "s100" along with the given voucher, area and tracking values. After a following `invokeGetVoucherParam` call, the sent request has a null shop and the new voucher id. When no setup method has been called, the request sent is still null, as it is today.

@@ -2,8 +2,9 @@
  * Queries the user's vouchers and publishes a voucher through PromotionService, and reads a cached
  * voucher list from disk. Request parameters are kept in two fields that the chainable invoke
  * methods fill and that every later call reuses. So invokeQueryParam must run before
- * getUserVoucher, and invokeGetVoucherParam before publishVoucher; otherwise the RPC is passed a
- * null request. The RPCs go through DataProviderRpcExecutor with a convertResult that returns its
+ * getUserVoucher, and invokeGetVoucherParam or invokeGetShopVoucherParam before publishVoucher;
+ * otherwise the RPC is passed a null request. Only invokeGetShopVoucherParam ties a publish to a
+ * shop. The RPCs go through DataProviderRpcExecutor with a convertResult that returns its
  * input unchanged, and the cache read runs in an IO-scheduled DataProviderTask.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.data.provider.impl;
@@ -27,7 +28,8 @@
      */
     public static final String CACHE_KEY_PREFIX = "o2ointl_cached_key_prefix_voucher";
     /**
-     * Reused across publish calls; each invokeGetVoucherParam overwrites it in place.
+     * Reused across publish calls; each invokeGetVoucherParam or invokeGetShopVoucherParam call
+     * overwrites it in place, shopId included.
      */
     private VoucherPublishRequestPB publishRequest;
     /**
@@ -97,13 +99,30 @@
      */
     public VoucherDataProvider invokeGetVoucherParam(String voucherId, String areaCode, String areaType,
                                                      String chInfo, String spmInfo) {
+        // This path never sends a shop: shopId is cleared because the request object is reused
+        // and a previous shop-scoped call may have set it.
+        return invokeGetShopVoucherParam(null, voucherId, areaCode, areaType, chInfo, spmInfo);
+    }
+
+    /**
+     * 获取指定门店代金券网络请求参数
+     *
+     * @param shopId    门店id，为null时不指定门店
+     * @param voucherId 代金券id
+     * @param areaCode  areaCode
+     * @param areaType  areaType
+     * @param chInfo    chInfo
+     * @param spmInfo   spmInfo
+     * @return VoucherDataProvider 用于链式调用
+     */
+    public VoucherDataProvider invokeGetShopVoucherParam(String shopId, String voucherId, String areaCode,
+                                                         String areaType, String chInfo, String spmInfo) {
         // Creates the request lazily, then overwrites every field it sets, so each call fully
-        // replaces the previous voucher's parameters.
+        // replaces the previous voucher's parameters, shop included.
         if (publishRequest == null) {
             publishRequest = new VoucherPublishRequestPB();
         }
-        // shopId is cleared because the request object is reused and this path never sends a shop.
-        publishRequest.shopId = null;
+        publishRequest.shopId = shopId;
         publishRequest.voucherId = voucherId;
         publishRequest.areaCode = areaCode;
         publishRequest.areaType = areaType;
@@ -142,7 +161,7 @@
                         .openPage();
                 // Runs after the tracking call above, inside invokeRpc, so the event is logged on
                 // every attempt whatever the RPC outcome. publishRequest is null unless
-                // invokeGetVoucherParam ran first.
+                // invokeGetVoucherParam or invokeGetShopVoucherParam ran first.
                 return getService(PromotionService.class, page).publishVoucher(publishRequest);
             }
 
